The calendar edit form's test can only confirm a list dialog: the helper that drives the register type, time zone, group and resource lists always finishes with a pick or with OK. There is no way to back out of a list. So nothing checks that dismissing one leaves the form as it was. For the group list nothing checks that unticking an item and then cancelling keeps the tag, or that the list reopens in step with the tags afterwards. The test should be able to back out of a list like the back key does, with a case that pins down what the form shows after a cancel.

Today `choose` clicks the view and takes the latest dialog from `ShadowDialog`. It performs item clicks on the given positions. Then, if the dialog is still showing, it presses the positive button. That models a single-choice pick, which closes the dialog itself, and a multiple-choice confirm. Every list interaction in the test therefore ends in a commit of some kind. It also covers reopening the group list after a confirm, where the list starts from the tags.

The gap is the other way out of a list dialog: cancelling it. A user who opens the group list, unticks Sales and presses back expects Sales to stay. A common slip in such forms is that the fragment keeps the checked-item array the dialog mutated. The tags then survive the cancel, but the next time the list opens it shows the stale ticks. Nothing in the current test would catch either half of that. The same applies to the single-choice lists: opening the register type or time zone list and backing out should keep the shown text.

I want the test to drive that path. I split `choose` into two parts. One is a small `open` helper: it taps the view, takes the latest dialog, performs the item clicks and hands back the dialog. `choose` keeps its present behaviour on top of it. It presses OK only while the dialog is still showing, so every existing call gives exactly what it gives today. A new `chooseThenCancel` uses the same `open`. It asserts the dialog is still showing, because a single-choice tick would already have closed it and cancelling then would mean nothing. It then cancels the dialog.

I cancel through `Dialog.cancel()` rather than a negative button. `cancel()` is what the back key and a touch outside do. It works whether or not the fragment gave the dialog a Cancel button. Reaching for `BUTTON_NEGATIVE` would assume a button I have no evidence for, and could hand `click` a null view. `cancel()` sends the cancel message, which is probably dispatched through the main looper, and dismisses. So I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before returning. Then any cancel listener the fragment set has run before the test asserts. Afterwards I assert the dialog is no longer showing. That needs an import of `android.os.Looper`. The static `shadowOf` is already imported from `Shadows` and has an overload for `Looper`.

The new case stays separate from the existing long test so a failure there points at cancelling alone. It first commits a state with the existing helper: register type at position 1, end time zone at position 2, and groups 0 and 2. Under the existing test these give the store's second register type, "America/New_York", and the tags Sales and Support. It then backs out of the register type list without a pick. The text must still equal `server.store.calendarChoices.get("registerType").get(1)`. It does the same for the end time zone, which must still read "America/New_York".

For the group list, the case opens it, ticks position 0 to untick Sales, and cancels. The tag list must still be Sales, Support. Then it reopens the list with the confirming helper and ticks position 0 once more. If the cancelled untick did not stick, position 0 is ticked again when the list opens, so this click unticks it and the tags become just Support. That matches what the existing test shows for a confirmed untick. If the fragment had kept the dialog's mutated state, Sales would show as unticked on reopen. The click would then tick it back, and the tags would stay Sales, Support, so the assertion catches exactly that slip.

As a worked example, take the group list under the present lines. `choose(R.id.tv_group, 0)` after groups 0 and 2 unticks Sales and presses OK, giving Support. There is no way to express "untick and back out". Under the new lines, `chooseThenCancel(R.id.tv_group, 0)` leaves Sales, Support. The following `choose(R.id.tv_group, 0)` gives Support. For register type, `chooseThenCancel(R.id.tv_register_type)` with no positions leaves the earlier pick showing.

The edge case worth guarding is calling the cancel helper with a position on a single-choice list. The pick closes the dialog, so the helper's `assertTrue(dialog.isShowing())` fails loudly instead of quietly cancelling nothing. The new case only calls it without positions on single-choice lists for that reason. The lookup of the latest dialog keeps the same assumption `choose` already makes: the dialog the click opened is the latest one.

No existing assertion changes. The long test still uses `choose` with the same arguments, and `choose`'s OK-when-still-open rule is kept. The file header describes how the test drives the list dialogs, so I extend that sentence to say it can also back out of them. I keep the comment about single-choice picks closing the dialog, since it still explains the check in `choose`.

@@ -2,9 +2,10 @@
  * Checks the calendar edit form's pickers, switches and choice lists. Setup signs in, opens the
  * Calendar service, waits for the fragment to be attached to the content view and keeps its root
  * view in form. The test then drives date and time pickers through pickDate and pickTime, toggles
- * switch rows, and picks from list dialogs through choose. It asserts on the texts, visibilities
- * and tag lists the form shows. The choice lists come from server.store.calendarChoices, so
- * expected values are read from there or match its entries.
+ * switch rows, and picks from list dialogs through choose, or backs out of them through
+ * chooseThenCancel as the back key would. It asserts on the texts, visibilities and tag lists the
+ * form shows, including that a cancelled list leaves them as they were. The choice lists come from
+ * server.store.calendarChoices, so expected values are read from there or match its entries.
  */
 package jp.selrerex.android.renew.presentation.ui.calendar_modify;
 
@@ -22,6 +23,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.TextView;
@@ -74,19 +76,39 @@
         return ((TextView) form.findViewById(id)).getText().toString();
     }
 
-    /** Taps the view, then the given items of the list it opens (and OK for a multiple choice). */
-    private void choose(int id, int... positions) {
+    /** Taps the view and the given items of the list it opens, and returns that list's dialog. */
+    private AlertDialog open(int id, int... positions) {
         // Opens the list dialog the view shows; the latest dialog is taken to be that one.
         click(form.findViewById(id));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         for (int position : positions) {
             shadowOf(dialog.getListView()).performItemClick(position);
         }
+        return dialog;
+    }
+
+    /** Taps the view, then the given items of the list it opens (and OK for a multiple choice). */
+    private void choose(int id, int... positions) {
+        AlertDialog dialog = open(id, positions);
         // A single-choice pick closes the dialog itself, so OK is pressed only when it is still
         // open, as it is for a multiple choice.
         if (dialog.isShowing()) {
             click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         }
+    }
+
+    /**
+     * Taps the view and the given items of the list it opens, then backs out of the dialog as the
+     * back key would, so nothing is confirmed. A single-choice pick closes the dialog itself, so
+     * single-choice lists are given no positions here.
+     */
+    private void chooseThenCancel(int id, int... positions) {
+        AlertDialog dialog = open(id, positions);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Lets the cancel message reach the form before the test looks at it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -135,4 +157,25 @@
         choose(R.id.tv_group, 0);
         assertEquals(Arrays.asList("Support"), ((TagView) form.findViewById(R.id.tag_group)).getTags());
     }
+
+    @Test
+    public void cancellingAListLeavesTheFormAsItWas() {
+        choose(R.id.tv_register_type, 1);
+        choose(R.id.tv_timezone_end, 2);
+        choose(R.id.tv_group, 0, 2);
+
+        // Backing out of a single-choice list without a pick keeps the choice shown.
+        chooseThenCancel(R.id.tv_register_type);
+        chooseThenCancel(R.id.tv_timezone_end);
+        assertEquals(server.store.calendarChoices.get("registerType").get(1), text(R.id.tv_register_type));
+        assertEquals("America/New_York", text(R.id.tv_timezone_end));
+
+        // Unticking Sales and backing out keeps both tags.
+        chooseThenCancel(R.id.tv_group, 0);
+        assertEquals(Arrays.asList("Sales", "Support"), ((TagView) form.findViewById(R.id.tag_group)).getTags());
+        // Reopened after the cancel, the list still starts from the tags, so unticking Sales now
+        // drops it; a kept untick would tick it again instead.
+        choose(R.id.tv_group, 0);
+        assertEquals(Arrays.asList("Support"), ((TagView) form.findViewById(R.id.tag_group)).getTags());
+    }
 }
